Value editors whose content is multi-line cannot use this base class properly. Plain Return always stops the edit, so the user can never type a line break. Ctrl+Return, or Command+Return on Mac, is ignored entirely. Subclasses need a way to say they are multi-line. For such editors, plain Return should stay with the content and Return with the primary modifier should finish the edit. Escape should cancel as it does today.

The pane's traverse listener first checks whether any modifier bit of `SWT.MODIFIER_MASK` is set in `e.stateMask`, and if so it does nothing at all. With no modifiers, `SWT.TRAVERSE_RETURN` calls `fireEditionStopped` and `SWT.TRAVERSE_ESCAPE` calls `fireEditionCanceled`. This works for single-line editors such as a date field, where Return naturally means "done". An editor whose content takes several lines has no usable gesture, though. Plain Return stops it, which through the overridden `fireEditionStopped` runs `apply()` at once, and the usual "commit" chord, Ctrl+Return, is explicitly ignored.

I want each subclass to be able to declare itself multi-line through an overridable hook that returns false by default, so single-line editors keep their current behaviour. The listener is a non-static inner class, so it can ask the enclosing editor directly. When the hook says multi-line, Return stops the edit only when the masked modifiers equal exactly `SWT.MOD1`, which is Ctrl on most platforms and Command on Mac. Otherwise it stops only when they equal zero, as now. I considered a setter or constructor flag instead, but being multi-line is a fixed property of the editor class, not of an instance, and an overridable method matches how `apply`, `cancel` and `createContent` are already left to subclasses. I also considered accepting any modifier with Return in multi-line mode. That would make Shift+Return commit, though, and Shift+Return is a common way to insert a line break, so an exact match on `SWT.MOD1` is safer.

Escape keeps its rule: with any modifier it is ignored, and without one it cancels, whatever the hook says. The listener is therefore restructured to dispatch on `e.detail` first and compare the masked modifiers afterwards. Restructuring this way lets the Return branch vary the expected modifier value while the Escape branch keeps the zero test. The comment inside the listener, which states that every modified key is ignored, becomes false and is rewritten. The file's header comment says the listener maps an unmodified Return to stop, and it gains a clause for the multi-line case. Existing subclasses such as the date editor do not override the hook, so their behaviour is unchanged.

Two examples show the difference. Take a multi-line editor receiving `detail = SWT.TRAVERSE_RETURN` with `stateMask = SWT.MOD1`. Today the modifier check fails and nothing happens. With the hook returning true, the masked value equals `SWT.MOD1`, so `apply()` runs and listeners are notified. The same editor receiving Return with `stateMask = 0` currently stops the edit. Now the expected value is `SWT.MOD1`, 0 does not match, and nothing fires. For an editor that keeps the default, Return with 0 still stops and Return with `SWT.MOD1` is still ignored.

A test should build an editor subclass with the hook overridden and send synthetic traverse events to its listener. It should check that plain Return does not call `apply`, that MOD1+Return does, and that MOD1+Shift+Return does not. It should also check that Escape alone calls `cancel` and Escape with MOD1 does nothing. The same cases run against a default subclass should show today's results.

@@ -1,7 +1,8 @@
 /*
  * Base for value editors whose UI is built with SWT. getEditorComponent stores the editing context
  * and returns the editor itself. createContent then wraps the subclass widgets in a pane whose
- * traverse listener maps an unmodified Return to stop and Escape to cancel. Stopping calls apply
+ * traverse listener maps an unmodified Return to stop and Escape to cancel; an editor that reports
+ * itself multi-line stops on Return with the primary modifier instead. Stopping calls apply
  * before notifying listeners, so they see the new value; cancelling notifies listeners first and
  * calls cancel afterwards.
  */
@@ -25,16 +26,28 @@
         implements IlrSWTValueEditorComposite {
     private final class ValidatorListener implements TraverseListener {
         public void keyTraversed(TraverseEvent e) {
-            // Keys pressed with any modifier are ignored, so Ctrl+Return, for example, neither
-            // stops nor cancels the edit.
-            if ((e.stateMask & SWT.MODIFIER_MASK) == 0) {
-                if (e.detail == SWT.TRAVERSE_RETURN) {
+            final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                // A multi-line editor keeps plain Return for its content and stops only when the
+                // primary modifier alone is held (Ctrl, or Command on Mac); any other editor stops
+                // only on an unmodified Return.
+                if (modifiers == (isMultiLine() ? SWT.MOD1 : 0)) {
                     fireEditionStopped();
-                } else if (e.detail == SWT.TRAVERSE_ESCAPE) {
-                    fireEditionCanceled();
                 }
+            } else if (e.detail == SWT.TRAVERSE_ESCAPE && modifiers == 0) {
+                // Escape pressed with any modifier is ignored.
+                fireEditionCanceled();
             }
         }
+    }
+
+    /**
+     * Whether the editor content uses plain Return itself, as a multi-line text does. When true,
+     * only Return pressed with the primary modifier stops the edit. Escape cancels either way.
+     * Returns false by default.
+     */
+    protected boolean isMultiLine() {
+        return false;
     }
 
     /**
